Resetting the search takes too many taps. To drop every course filter and the query, the user has to close each course chip one at a time and then clear the query chip separately. Each step also makes the host reapply its filters.

Long-pressing any chip in the search bar, whether the query chip or a course chip, should reset the whole search in one gesture. Every course should be removed from the host exactly as if its chip had been closed, and the query should be cleared. Closing a single chip and clearing the query should behave as they do today.

The fragment shows two kinds of chips. There is one query chip, whose close icon is wired to onClearClicked. There is also a group of course chips, each made in addChip with onCloseIconClick as its close listener and the course's database id as its tag. The only ways to change the search from here are the two close actions. onChipClosed removes one chip from its parent ChipGroup and tells the host to removeCourse when the tag is a Long. onClearClicked empties the chip text and calls the host's clearQuery. Nothing is set for a long press on any chip, so a long press falls through to the default Chip behaviour and does nothing to the search.

Here is an example. Say the bar holds two course chips tagged 5L and 7L and the query chip reads "red team". To get back to an unfiltered list the user needs three separate taps on three small close icons. TeamsListActivity implements CourseFilterHost. Each of those calls probably makes it re-run its filtering, so the list also visibly steps through two intermediate states. A single reset gesture is the natural gap to fill, because the bar already is the one place that holds the whole search state.

The gesture I want is a long press on any chip in the bar. It must be on any chip and not only the query chip, because updateVisibility hides the filter group whenever the query is empty. With only course chips left, the query chip may not be there to press at all. Giving the same listener to the query chip in onCreateView and to every course chip in addChip means whatever the user can see is enough to start the reset.

I keep the listener in a protected field next to onCloseIconClick and onClearClick, named onResetLongClick. It follows the same pattern the doc comment on those fields describes: one shared listener instance instead of a new lambda per chip. It is a View.OnLongClickListener built from a method reference to a private onResetLongClicked, which returns a boolean as that interface requires.

The host contract has no bulk-removal call. I don't want to widen CourseFilterHost for this, because TeamsListActivity would then have to implement a new method and the interface change would ripple outward. The reset therefore speaks to the host only through the calls it already has: removeCourse once per course chip and clearQuery once for the query. The host ends up in exactly the state it would reach after the user closed everything by hand.

That means the "tell the host" half of onChipClosed and onClearClicked must be shared with the new path instead of copied. I pull it into two small private helpers. notifyCourseRemoved takes a tag object and keeps the existing rule that only a Long tag reaches removeCourse. notifyQueryCleared does the CourseFilterHost check and calls clearQuery. onChipClosed and onClearClicked call these helpers and keep their current order of view change, host notification, then updateVisibility. Their behaviour does not change, and their doc comments stay true as written.

The reset itself first collects the tags of every child of search_chip_group, then calls removeAllViews on the group. It empties the query chip and only after that notifies the host. I collect the tags before touching the host on purpose. If the host reacts to removeCourse by calling refresh, fillChips rebuilds the group from host.getChips. Iterating over live children while they are being replaced would be fragile. Working from a snapshot makes the order of host callbacks independent of what the host does in response.

I call clearQuery only when the query chip actually had text before the reset. onClearClicked calls it unconditionally, but there the user has pressed the clear icon of a visible, non-empty chip. A reset started from a course chip while the query is already empty should not send a needless clear to the host and set off another refresh for nothing. Course tags are treated the same way: an empty group yields no removeCourse calls.

When there is neither a course chip nor query text, there is nothing to reset. The method then returns false so the long press stays unhandled. It also returns false if getView is null, since there is no bar to reset. This mirrors the early returns that showCourseChip, getQueryText and updateVisibility already make for a missing view. Otherwise it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed chip and returns true. The haptic tick matters because the gesture wipes the bar out in one go, and the user should feel that the press registered. This is the one new import; the constant comes from the platform's view package, which the file already uses.

To finish, the reset calls updateVisibility, just as both close paths do. With no chips and no text, hasQuery and hasChips are both false. The filter group, the chip group and the root view all go to GONE, so the bar disappears the same way it does after the last chip is closed by hand. I also extend the class comment at the top. It currently lists closing a chip and clearing the query as the only actions reported back to the host, and that would no longer be the whole story.

Taking the example again: today a long press on the "red team" chip or on either course chip changes nothing, and the host still holds courses 5 and 7 and the query. With the new lines, the same long press removes both course chips and empties the query chip. It calls removeCourse(5), removeCourse(7) and clearQuery in that order and hides the bar. A second example is a bar with a single course chip tagged 5L and an empty query. The long press calls only removeCourse(5), skips clearQuery, and hides the bar.

There are edge cases. A chip whose tag is not a Long is removed from the view but not reported, exactly as onChipClosed already treats it. A long press that lands on a course chip's close icon area may be treated by the Chip as a long press on the chip. That still resets, which is harmless because it is a superset of closing that chip. handleQuery, setQueryAndCourse, fillChips and refresh are untouched, so search intents and the onResume rebuild behave as before.

A test should drive the fragment in a host that records its CourseFilterHost calls. Filling the bar with two course chips and a query and long-pressing one course chip should produce one removeCourse per Long tag plus one clearQuery, and leave the root view GONE. With an empty query and one chip, no clearQuery should be recorded. With nothing to reset, the listener should return false. Closing a single chip and clearing the query should still produce exactly one removeCourse or one clearQuery.

@@ -2,7 +2,9 @@
  * Shows the search state of a host screen: a query chip with a clear icon and a group of closable
  * course chips, hiding the whole view when neither has content. The host activity must implement
  * CourseFilterHost. Each onResume rebuilds the chips and query from the host, and closing a chip
- * or clearing the query is reported back to it. Search intents and typed queries pass through
+ * or clearing the query is reported back to it. A long press on any chip resets the whole search:
+ * every course chip is closed and the query cleared, each reported to the host the same way.
+ * Search intents and typed queries pass through
  * handleQuery, which collapses whitespace, turns course suggestions into chips and saves other
  * queries as recent suggestions.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
             this::onChipClosed;
     protected View.OnClickListener onClearClick =
             this::onClearClicked;
+    /**
+     * Shared by the query chip and every course chip, so a long press anywhere in the bar resets it.
+     */
+    protected View.OnLongClickListener onResetLongClick =
+            this::onResetLongClicked;
 
     /**
      * Shown only while the query chip has text; see updateVisibility.
@@ -66,6 +74,7 @@
 
         final Chip searchChip = v.findViewById(R.id.search_bar_query);
         searchChip.setOnCloseIconClickListener(onClearClick);
+        searchChip.setOnLongClickListener(onResetLongClick);
         filterGroup = v.findViewById(R.id.search_group_filters);
         return v;
     }
@@ -172,6 +181,7 @@
         chip.setCloseIconVisible(true);
         chip.setTag(course_.getDbId());
         chip.setOnCloseIconClickListener(onCloseIconClick);
+        chip.setOnLongClickListener(onResetLongClick);
         chip.setId(ViewCompat.generateViewId());
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text size is 20 sp.
         chip.setTextSize(2, 20.0f);
@@ -193,12 +203,7 @@
         final ChipGroup chips = (ChipGroup)v_.getParent();
         chips.removeView(v_);
 
-        final Activity context = getActivity();
-        if ( context instanceof CourseFilterHost ) {
-            final Object courseId = v_.getTag();
-            if ( courseId instanceof Long )
-                ((CourseFilterHost)context).removeCourse((Long) courseId);
-        }
+        notifyCourseRemoved(v_.getTag());
         updateVisibility();
     }
     /**
@@ -209,10 +214,53 @@
         if ( v_ instanceof Chip )
             ((Chip)v_).setText("");
 
+        notifyQueryCleared();
+        updateVisibility();
+    }
+    /**
+     * Removes every course chip and empties the query chip, then reports each course to the host as
+     * if its chip had been closed, and clears the host's query only when the chip had text. The tags
+     * are collected before the host is told, so a host that refreshes from removeCourse does not
+     * disturb the loop. Returns false, leaving the press unhandled, when there is nothing to reset.
+     */
+    private boolean onResetLongClicked(View v_) {
+        final View view = getView();
+        if ( view == null )
+            return false;
+        final ChipGroup chips = view.findViewById(R.id.search_chip_group);
+        final Chip searchChip = view.findViewById(R.id.search_bar_query);
+        final boolean hasQuery = searchChip != null && !TextUtils.isEmpty(searchChip.getText());
+
+        final ArrayList<Object> courseIds = new ArrayList<>();
+        if ( chips != null )
+            for ( int i = 0; i < chips.getChildCount(); i++ )
+                courseIds.add(chips.getChildAt(i).getTag());
+        if ( courseIds.isEmpty() && !hasQuery )
+            return false;
+
+        if ( chips != null )
+            chips.removeAllViews();
+        if ( searchChip != null )
+            searchChip.setText("");
+
+        for ( Object courseId : courseIds )
+            notifyCourseRemoved(courseId);
+        if ( hasQuery )
+            notifyQueryCleared();
+
+        v_.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        updateVisibility();
+        return true;
+    }
+    private void notifyCourseRemoved(Object courseId_) {
+        final Activity context = getActivity();
+        if ( context instanceof CourseFilterHost && courseId_ instanceof Long )
+            ((CourseFilterHost)context).removeCourse((Long) courseId_);
+    }
+    private void notifyQueryCleared() {
         final Activity context = getActivity();
         if ( context instanceof CourseFilterHost )
             ((CourseFilterHost)context).clearQuery();
-        updateVisibility();
     }
 
     public void refresh() {
